When the shop tab's goods request fails, the view model stays silent. It publishes no page and no error, so the fragment cannot tell that the request is over. A pull-to-refresh or load-more indicator may keep spinning, and the user gets no sign that the page failed to load. The view model should publish goods failures with the shop type and page they belong to, plus the code and message, so the fragment can stop the right indicator. A failure the view has already handled must not be shown again after its view is recreated.

The view model runs two requests. The banner request handles both outcomes: `onSuccess` sets `_dismissDialog` and then the banner value, and `onFailed` sets `_dismissDialog` to true. The goods request only overrides `onSuccess` and `onRefresh`. A failure goes to whatever `BaseObserver` does by default. That default must be a concrete method, since this observer compiles without overriding it. Nothing in `getGoodList` tells an observer that the request has ended. The comment in `onSuccess` says as much: a failed goods request publishes nothing.

That matters because the fragment implements `onRefresh(RefreshLayout)`. It probably finishes its refresh or load-more indicator when `shopGoodListBean` emits. On a failure nothing emits, so the indicator has nothing to react to. The fragment also cannot tell whether the failed call was the first page of a refresh or a later page being appended. Those two cases need different handling on screen.

I want one more observable value that describes a failed goods request: the shop type and page that were asked for, and the code and message it failed with. I'll make it a small public static nested class, `GoodListError`, with final fields and getters. It goes behind a private `MutableLiveData` exposed as read-only `LiveData`, the same way the other three holders are exposed. The request parameters are captured in the closure of `getGoodList`, so the `onFailed` override can build the record directly from `shopType`, `page`, `code` and `msg`.

I considered reusing `_dismissDialog`, or setting it from the goods failure as well. That would blur two separate things. The dialog is closed by the banner outcome on purpose, and the comment in `getTopBannerConst` spells out that ordering. A dismiss flag also carries no page or message. I also considered pushing a null or empty `ShopGoodListBean` on failure. Every current observer of `shopGoodListBean` would then have to treat null as an error, which is a silent change in meaning. A separate holder leaves the existing contract alone. The dialog behaviour stays exactly as it is, and I correct the `onSuccess` comment so it says where failures now go.

In the new `onFailed` I call `super.onFailed(code, msg)` before publishing. The base class's default handling probably does something user-facing, such as showing the message. Overriding without the super call would quietly drop that for the goods request, which is not part of this task. The banner override does not call super, and I leave it unchanged.

`LiveData` is sticky, so an error stays stored after it is delivered. If the fragment's view is recreated, a new observer would get the old failure again and show it a second time. To prevent this I add `clearGoodListError()`, which the view calls once it has handled a failure. A successful goods response also clears the error, so a stale failure cannot outlive a later good load. Both paths set null only when a value is actually held. That way a success with no prior error causes no extra null emission. Observers of the new holder must treat null as "no pending error". The clear runs before `_shopGoodListBean` is set, so anyone looking at both sees a consistent state.

Two examples. Say `getGoodList(2, 1)` fails with code 500 and message "server busy". Today, `shopGoodListBean` keeps its previous value, and only the base class's default failure handling runs. With the new code, that handling still runs, and `goodListError` then emits a record with shop type 2, page 1, code 500 and "server busy". Say `getGoodList(2, 3)` then succeeds. Today only `shopGoodListBean` emits. Now `goodListError` first goes to null, because it held the earlier failure, and then the page emits.

The `onRefresh` retry path is untouched. It calls `getGoodList` again with the same arguments, so a retried request that fails again publishes a fresh record for the same page. The header comment at the top of the class lists what is published, so I extend it to mention the failure record. Nothing new is imported. The nested class and the clear method use only `MutableLiveData` and plain Java.

A test should pin down several things. A failed goods request publishes a `GoodListError` whose shop type, page, code and message match the call. `shopGoodListBean` is not touched by that failure. A later success clears the error before the page is set. `clearGoodListError()` is a no-op when nothing is held. A banner failure still only sets `dismissDialog`. The fragment still has to be wired to observe `goodListError`: on a failure it should finish the refresh or load-more indicator for that page and then call `clearGoodListError()`. That wiring is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop tab's two requests through ShopChildRepository and publishes each result on
- * LiveData for ShopChildFragment to observe: the goods page, the banner bundle, and a flag telling
- * the view to close its loading dialog. Each mutable holder is private and exposed only as
+ * LiveData for ShopChildFragment to observe: the goods page, a record of the last goods failure,
+ * the banner bundle, and a flag telling the view to close its loading dialog. Each mutable holder
+ * is private and exposed only as
  * read-only LiveData.
  */
 package com.zendaren.rights.shop.child;
@@ -19,6 +20,13 @@
 
     private final MutableLiveData<ShopGoodListBean> _shopGoodListBean = new MutableLiveData<>();
     public LiveData<ShopGoodListBean> shopGoodListBean = _shopGoodListBean;
+
+    /**
+     * The last failed goods request, or null when none is pending. Cleared by a successful goods
+     * response and by clearGoodListError once the view has handled it.
+     */
+    private final MutableLiveData<GoodListError> _goodListError = new MutableLiveData<>();
+    public LiveData<GoodListError> goodListError = _goodListError;
 
     private final MutableLiveData<ShopBannerConstBean> _shopBannerConstBean = new MutableLiveData<>();
     public LiveData<ShopBannerConstBean> shopBannerConstBean = _shopBannerConstBean;
@@ -38,8 +46,16 @@
                 .subscribe(new BaseObserver<ShopGoodListBean>() {
                     @Override
                     protected void onSuccess(ShopGoodListBean shopGoodListBean) {
-                        // A failed goods request publishes nothing and does not close the dialog.
+                        // A failed goods request publishes no page here; it is reported on
+                        // goodListError instead and still does not close the dialog.
+                        clearGoodListError();
                         _shopGoodListBean.setValue(shopGoodListBean);
+                    }
+
+                    @Override
+                    protected void onFailed(int code, String msg) {
+                        super.onFailed(code, msg);
+                        _goodListError.setValue(new GoodListError(shopType, page, code, msg));
                     }
 
                     @Override
@@ -50,6 +66,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Marks the last goods failure as handled so it is not delivered again to a new observer.
+     */
+    public void clearGoodListError() {
+        if (_goodListError.getValue() != null) {
+            _goodListError.setValue(null);
+        }
     }
 
     public void getTopBannerConst(int shopType) {
@@ -75,5 +100,37 @@
                 });
     }
 
+    /**
+     * One failed goods request: the shop type and page asked for, and the code and message it
+     * failed with.
+     */
+    public static class GoodListError {
+        private final int shopType;
+        private final int page;
+        private final int code;
+        private final String msg;
 
+        GoodListError(int shopType, int page, int code, String msg) {
+            this.shopType = shopType;
+            this.page = page;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getShopType() {
+            return shopType;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
